Calling execute while initialize is still running fails at once with "not initialized", even though the client is about to be ready. An app that starts initialize at launch and asks for a token on its first screen therefore loses a valid request, and every caller has to sequence the two calls itself. An execute that arrives during a running initialize should wait for it and then return its token. If that initialize fails, the waiting call should get the usual "not initialized" rejection. Calls made with no initialize running, and overlapping initialize calls, should behave as they do today.

The trouble sits in the first check of execute. It looks only at recaptchaClient, and that field is filled in the onSuccess branch of getClient, on the coroutine that initialize launches. From the moment initialize is accepted until getClient answers, the field is null, so execute cannot tell "nobody ever initialized this" from "the client is on its way". Both get the code "Recaptcha" with the text "not initialized".

The module already knows the difference, because the initializing flag is true for exactly that window. A boolean can only say that a getClient call is running, though; it offers nothing to wait on. What I need in its place is something that keeps the one-at-a-time guarantee and can also be awaited. A CompletableDeferred held in an AtomicReference does both: compareAndSet from null to a fresh handle plays the role of false to true, and the handle itself is what execute suspends on.

I considered having execute loop on the flag with a short delay, but that adds latency and an arbitrary interval for no gain. Keeping a list of waiting actions and promises to drain after initialize would also work, but then I would have to guard that list against a call slipping in while it is being drained. The deferred already handles late and early awaiters: awaiting one that is complete simply returns its value.

The handle carries a nullable client, not an exception. On success it completes with the client, on failure with null. I prefer that to completing it exceptionally, because the initialize promise already receives the cause and text of the failure, and a waiting execute is then in the same position as one made just after the failure: there is no client. It therefore gets the same "not initialized" pair, which callers presumably handle already. It also means await throws only when the coroutine itself is cancelled, so no failure has to be told apart from cancellation.

Order of reads matters in execute. initialize stores the client first and clears the handle second. If execute read the client first and the handle second, initialize could finish between the two reads, and execute would see neither and reject although the client is there. Reading the handle first closes that gap: if the handle is already gone after a success, the client was stored before it went, and if the handle is still there, execute can either use the client it finds or await the handle. Since this is easy to undo by accident, it deserves a comment at the reads.

Order also matters at the end of initialize. I settle the initialize promise before completing the handle, so that the script side is told about initialize before any waiting call starts on its token or is rejected. The handle is cleared from the reference before either of those, so a retry prompted by the rejection finds the slot free and gets a handle of its own. A call that waited on the failed attempt is rejected with that attempt and does not roll over to the retry, which keeps the rule easy to state.

Take execute("login") called while getClient is still running. Under the present lines recaptchaClient is null, so the promise is rejected immediately with "Recaptcha" and "not initialized", and a moment later initialize resolves true. Under the new lines pending is non-null and readyClient is null, so the coroutine awaits the handle, receives the client, builds the custom action and passes it to the client. If getClient fails instead, the same call ends with "Recaptcha" and "not initialized", only later than before. With no initialize ever called, both reads give null and the rejection is immediate, as now.

The wait has no time limit of its own. It lasts as long as getClient does, which is the same dependence the initialize promise already has, so I would sooner not invent a second limit here. When the React instance goes away the scope is cancelled, and a waiting execute is cancelled with it without settling its promise; that is probably acceptable, since in-flight work on that scope already ends the same way and the script side is going away too.

Nothing changes for the callers' signatures. The package still constructs the module from the context and the application, and the existing tests call the methods by name with one argument and a promise. A second initialize during a running one is still rejected with "initializing", and one made after success still resolves false.

Tests should hold getClient open, call execute, and check that its promise is unsettled; then let getClient succeed and expect a token. A second case lets getClient fail and expects "not initialized" for the waiting call, followed by an initialize that is accepted again. Two execute calls waiting at once should both be answered, and an execute with no initialize at all should still be rejected straight away.

@@ -1,6 +1,7 @@
 /*
  * Bridges the reCAPTCHA client to React Native. initialize creates a client once and keeps it in a
- * field, and execute then uses that client to turn an action name into a token. Both run the
+ * field, and execute then uses that client to turn an action name into a token. An execute that
+ * arrives while initialize is still running waits for it to end. Both run the
  * library calls on a shared IO coroutine scope and settle the JavaScript promise from there. The
  * scope is cancelled when the React instance is destroyed.
  */
@@ -14,7 +15,8 @@
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaClient
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,15 +35,32 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private val initializing = AtomicBoolean(false)
+    /**
+     * Holds a handle while a getClient call is running and null otherwise. The handle completes
+     * with the new client, or with null when getClient fails.
+     */
+    private val pendingClient = AtomicReference<CompletableDeferred<RecaptchaClient?>?>(null)
 
+    /**
+     * Turns [action] into a token. A call made while initialize is running waits for it to end and
+     * then uses the new client. If that initialize fails, the call is rejected in the same way as
+     * one made without any initialize.
+     */
     @ReactMethod
     fun execute(action: String, promise: Promise) {
-        if (recaptchaClient == null) {
+        // The handle is read before the client. initialize stores the client first and clears the
+        // handle second, so the opposite order could miss both when initialize ends in between.
+        val pending = pendingClient.get()
+        val readyClient = recaptchaClient
+        if (readyClient == null && pending == null) {
             return promise.reject("Recaptcha", "not initialized")
         }
         coroutineScope.launch {
-            val client = recaptchaClient ?: return@launch
+            val client = readyClient ?: pending?.await()
+            if (client == null) {
+                promise.reject("Recaptcha", "not initialized")
+                return@launch
+            }
             val recaptchaAction = RecaptchaAction.custom(action)
             client.execute(recaptchaAction)
                 .onSuccess { token ->
@@ -64,23 +83,29 @@
         if (recaptchaClient != null) {
             return promise.resolve(false)
         }
-        // Only one getClient runs at a time; a caller arriving meanwhile is rejected at once.
-        if (!initializing.compareAndSet(false, true)) {
+        val pending = CompletableDeferred<RecaptchaClient?>()
+        // Only one getClient runs at a time; another initialize arriving meanwhile is rejected at
+        // once, while an execute waits on the handle.
+        if (!pendingClient.compareAndSet(null, pending)) {
             return promise.reject("Recaptcha", "initializing")
         }
         coroutineScope.launch {
             Recaptcha.getClient(application, key)
                 .onSuccess {
-                    // The client is stored before the flag is cleared, so any caller that passes
-                    // the flag afterwards resolves false instead of starting a second getClient.
+                    // The client is stored before the handle is cleared, so the handle is never
+                    // gone while the client is still missing.
                     recaptchaClient = it
-                    initializing.set(false)
+                    pendingClient.set(null)
+                    // JavaScript hears about initialize before any waiting execute goes on.
                     promise.resolve(true)
+                    pending.complete(it)
                 }
                 .onFailure {
-                    // Clearing the flag on failure lets a later initialize call try again.
-                    initializing.set(false)
+                    // Clearing the handle on failure lets a later initialize call try again.
+                    pendingClient.set(null)
                     promise.reject(it.cause.toString(), it.toString())
+                    // Every execute waiting on this attempt is rejected as not initialized.
+                    pending.complete(null)
                 }
         }
     }
